The computer player waits about half a second before it moves, and the tests check only that wait and the kind of move. They never check which thread a computer turn begins and ends on. The engine and the Swing frame are driven from the event dispatch thread, so a computer move made straight from the thread that does the waiting would change game and window state off that thread, and no test would notice. Both computer-player tests should also fail when a computer turn begins or makes its move off the event dispatch thread, including after a restarted game.

The test attaches a GameStateListener to the engine. In gameStateBeforeMove it notes whether a prey choice is pending and the start time. In gameStateAfterMove it appends a Turn record holding that flag, the computer player's move field and the elapsed milliseconds. The two tests then loop over the recorded turns. The first checks that the move kind matches the pending flag and that each turn took at least 495 ms. The second starts a new game 250 ms into another and checks only the 495 ms bound.

What the records cannot show is the thread. The computer player has to wait half a second between the start of its turn and its move. That wait is the part most easily done on some thread other than the event dispatch thread: a sleeping worker, a scheduled executor, or a plain timer thread. The test itself treats the engine as confined to the event dispatch thread, since it calls stopGame and onFileNew through edt(...). So if the computer's move came back on the waiting thread, the engine and the frame would be changed off the event dispatch thread. Every current assertion would still pass, because the timing and the move kind would be right.

The fix is to record the thread in both listener callbacks. In gameStateBeforeMove I keep SwingUtilities.isEventDispatchThread() alongside pending and start, and in gameStateAfterMove I pass it and a fresh reading of the same call into the Turn. Turn gains two boolean components, startedOnEdt and movedOnEdt. Turn is a package-private record used only to carry these readings inside this test, so widening it breaks nothing elsewhere. The record's comment and the after-move comment change so that they describe the new components. The import of javax.swing.SwingUtilities comes from the standard library.

I could check the thread inside the callbacks with an assertion. But the callbacks run on the engine's thread, not on the test thread. A failure thrown there would probably surface inside the engine, or be swallowed, rather than fail the test. Recording a boolean and asserting it later on the test thread follows the way the file already treats the pending flag and the timing. Keeping both readings matters, because they can fail separately: a turn may begin on the event dispatch thread and finish on the thread that waited.

Both tests would now repeat the same three per-turn checks, so I gather them into one private static helper placed next to stop(), since that is another shared piece. The helper keeps the 495 ms assertion and its message word for word and adds the two thread assertions with their own messages. The first test keeps its two move-kind assertions and then calls the helper. The second test's loop calls the helper in place of the bare timing assertion. No check is dropped or loosened.

For an example, take a computer turn that waits on a background thread and makes its move from there, finishing after 512 ms. Today that turn passes: 512 is at least 495, and the move kind is right. With the new lines its movedOnEdt is false, and the test fails with the message that the move after the half-second wait was made off the event dispatch thread. A turn whose wait is a Swing timer firing on the event dispatch thread records true for both readings and passes exactly as before.

Some edge cases. The second test restarts the game during a computer turn, so an abandoned turn's wait could complete on the wrong thread. That is exactly the case worth covering, and the loop there now covers it. Turns recorded from the game continued by continueWith go through the same listener and the same helper in the first test. The listener fields are written and read by whichever thread calls back, and that is the very thing under test. Leaving them as plain fields is fine, because a single game's callbacks arrive in order.

What this should pin down is that every recorded computer turn, across a fresh game, a continued game and a game restarted mid-turn, both begins and makes its move on the event dispatch thread, on top of the existing half-second bound. Whether the engine calls gameStateBeforeMove on that thread in every path probably holds, given how the test drives the engine through edt(...). If it does not, the new assertion reports exactly that.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.SwingUtilities;
+
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,8 +35,11 @@
 @Timeout(60)
 class ComputerPlayerTest {
 
-	/** A move the computer made: whether a choice was pending before it, and how long the turn took. */
-	record Turn(boolean choicePending, MoveInformation move, long millis) {
+	/**
+	 * A move the computer made: whether a choice was pending before it, how long the turn took, and
+	 * whether the turn began and the move was made on the event dispatch thread.
+	 */
+	record Turn(boolean choicePending, MoveInformation move, long millis, boolean startedOnEdt, boolean movedOnEdt) {
 	}
 
 	@TempDir
@@ -52,21 +57,26 @@
 		engine().addGameStateListener(new GameStateListener() {
 			private boolean pending;
 			private long start;
+			private boolean startedOnEdt;
 
 			@Override
 			public void gameStateBeforeMove(GameState state, GameEngine engine) {
 				// Read before the move, so the record shows whether this move had to be a choice.
 				pending = state().mustChoosePrey();
 				start = System.nanoTime();
+				// The engine and the frame live on the event dispatch thread, so a turn must begin there.
+				startedOnEdt = SwingUtilities.isEventDispatchThread();
 			}
 
 			@Override
 			public void gameStateAfterMove(GameState state, GameEngine engine) {
 				// With a single player the current player after the move is the one that moved, so
 				// the cast holds and its move field is the move just made; nanoseconds become
-				// milliseconds, 512000000 giving 512.
+				// milliseconds, 512000000 giving 512. The thread is read again, since the move after
+				// the half-second wait must come back to the event dispatch thread as well.
 				ComputerPlayer player = (ComputerPlayer) engine.getCurrentPlayer();
-				turns.add(new Turn(pending, player.move, (System.nanoTime() - start) / 1000000));
+				turns.add(new Turn(pending, player.move, (System.nanoTime() - start) / 1000000, startedOnEdt,
+						SwingUtilities.isEventDispatchThread()));
 			}
 
 			@Override
@@ -102,6 +112,13 @@
 		assertEquals(stopped, turns.size(), "a turn begun before the stop ends without a move");
 	}
 
+	/** Checks what every computer turn must do: last half a second and stay on the event dispatch thread. */
+	private static void assertTimedOnEdt(Turn turn) {
+		assertTrue(turn.millis() >= 495, "turn took " + turn.millis() + " ms");
+		assertTrue(turn.startedOnEdt(), "turn began off the event dispatch thread");
+		assertTrue(turn.movedOnEdt(), "the move after the half-second wait was made off the event dispatch thread");
+	}
+
 	@Test
 	void computerRollsByItselfAtLeastHalfASecondPerTurnAndChoosesOnlyWhenItMust() throws Exception {
 		turns.clear();
@@ -123,7 +140,7 @@
 		for (Turn turn : turns) {
 			assertEquals(turn.choicePending(), turn.move() instanceof MovePreyMove, "no prey moves without a roll");
 			assertEquals(!turn.choicePending(), turn.move() instanceof RollDiceMove);
-			assertTrue(turn.millis() >= 495, "turn took " + turn.millis() + " ms");
+			assertTimedOnEdt(turn);
 		}
 	}
 
@@ -138,7 +155,7 @@
 		waitFor(() -> turns.size() >= 3);
 		stop();
 		for (Turn turn : turns) {
-			assertTrue(turn.millis() >= 495, "turn took " + turn.millis() + " ms");
+			assertTimedOnEdt(turn);
 		}
 	}
 }
